The laboratory response payload can only hand back its archive list as a whole, and that list is null when the response carried none. Screens that show one sub-type of archive, or a total of the entry counts, each have to copy the whole list and loop over it themselves. They also have to remember the missing-list case. The payload should answer two questions directly: which entries belong to a given sub-type, and what their counts add up to. Both answers should be safe when the list was never set and should leave the stored list untouched.

The payload class, DataBean, holds four URL strings and a list of ArchivesboBean entries in archivesbo. Its only access to that list is the plain getter, which returns the stored reference. That reference is null until setArchivesbo is called. Each entry carries an int count and an int subType, and both default to 0 when never set. The bean itself offers nothing that uses these two fields together with the list.

The program shows the cost of that gap. Several fragments call getData().getArchivesbo() and copy the result into their own lists with addAll. Some of them keep two copies side by side, a working list next to an original or full one, which probably exists so they can narrow the list by type and still get back to everything. One fragment checks getArchivesbo().size() > 0 before showing data, and that throws if archivesbo was never filled in. Filtering by sub-type and adding up counts are questions about this payload's own data, so the payload is the natural place to answer them once.

I want two small query methods on DataBean. The first is archivesOfSubType(int subType). It returns a fresh ArrayList of the entries whose getSubType() equals the argument, in their stored order. The second is totalArchiveCount(), which returns the sum of getCount() over the entries. When archivesbo is null, both treat it as an empty list, so they give an empty list and 0. Null elements inside the list are skipped, because a list filled from a parsed response could hold one, and a query should not fail on it.

I deliberately avoid names that start with get or is. The class is a data bean, and tools that work from accessors would see getArchivesBySubType or getTotalCount as extra properties. A bean-based serializer could then write extra fields into the output. With the names I chose, nothing changes in what field-based or accessor-based tools see, and Serializable is unaffected because no field is added. I also keep getArchivesbo exactly as it is. Making it return an empty list instead of null would change what existing code gets today, and the task does not ask for that.

The filter returns a new list rather than a view or the stored list itself. A caller can then sort or clear the result without disturbing archivesbo, which matches how the screens already copy before they modify. For the same reason I build a mutable ArrayList even in the null case rather than returning a shared immutable empty list. That way every caller gets the same kind of result. Java's ArrayList needs a new import next to the existing List import. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels.

There are a few edge cases. A query for subType 0 also matches entries whose subType was never set, because the field defaults to 0. The comment on count and subType in ArchivesboBean should say so, and it should say that an unset count adds nothing to the total. The sum is an int, like count, and there is no overflow handling. That is fine for counts of archive entries, but the doc comment should not promise more than that. The DataBean comment says archivesbo stays null until set. That remains true, but it should now add that the two queries treat null as empty.

Here is an example. Suppose archivesbo holds three entries: A with subType 1 and count 3, B with subType 2 and count 5, and C with subType 1 and count 0. Today a caller has to loop to find A and C. With the new methods, archivesOfSubType(1) returns [A, C], archivesOfSubType(3) returns an empty list, and totalArchiveCount() returns 8. If archivesbo is null, getArchivesbo().size() throws a NullPointerException, as it does now. The new methods instead return an empty list and 0.

A test should cover four things. It should check that filtering keeps the original order. It should check that changing the returned list leaves getArchivesbo() unchanged. It should check the null-list results, and that a null element in the list is skipped. It should also check that a subType 0 query picks up entries whose subType was never set.

@@ -6,6 +6,7 @@
 package solrato.realm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * Payload whose four URL strings are independent, with no checks between them. archivesbo
-     * stays null until it is set.
+     * stays null until it is set; archivesOfSubType and totalArchiveCount treat a null archivesbo
+     * as an empty list and never change the stored list.
      */
     public static class DataBean implements Serializable {
 
@@ -106,10 +108,46 @@
             this.archivesbo = archivesbo;
         }
 
+        /**
+         * Returns the archive entries whose subType equals the given value, in their stored order.
+         * The result is always a new list, empty when archivesbo is null; null entries are skipped.
+         */
+        public List<ArchivesboBean> archivesOfSubType(int subType) {
+            List<ArchivesboBean> result = new ArrayList<ArchivesboBean>();
+            if (archivesbo == null) {
+                return result;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null && archive.getSubType() == subType) {
+                    result.add(archive);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sum of count over all archive entries as a plain int, or 0 when archivesbo
+         * is null; null entries are skipped.
+         */
+        public int totalArchiveCount() {
+            int total = 0;
+            if (archivesbo == null) {
+                return total;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null) {
+                    total += archive.getCount();
+                }
+            }
+            return total;
+        }
+
         public static class ArchivesboBean implements Serializable {
 
             /**
              * count and subType are plain ints with no range check, and both are 0 when never set.
+             * An entry whose subType was never set is therefore matched by archivesOfSubType(0),
+             * and an unset count adds nothing to totalArchiveCount.
              */
             private int count;
             /**
